The lookup in `NestLookupLeftSemiJoinOperator` is hard to follow. `nextBlock` nests the probe row, build block, predicate row and build column loops. Whether a row has matched is kept in an instance field, although it only matters while one probe row is handled, and a second check is needed to leave the outer scan. The step that releases build data and reports no more output is written out in three places.

Please simplify this so that each step reads on its own, no per-row state outlives its row, and ending the output is handled once. Results, null filling, stop checks and the constructor must stay as they are.

The heart of `nextBlock` answers one question for each probe row: which build row, if any, goes beside it. Today the answer is spread over four nested loops. The outer one walks probe rows, the next walks `buildBlocks`, the third walks the rows of the predicate result, and the innermost copies build columns through `appenders`. All of that has to be held in mind to see that every probe row yields exactly one build row or one row of nulls.

The awkward part is `match`. It is a private field of the operator, yet it is set to false at the start of every probe row and read only before that row is finished. Nothing carries over from one row to the next, so the field suggests a lifetime that it does not have. Someone reading the field list has to search the class to find out that it is a local flag in disguise.

The flag exists because a `break` leaves only one loop. When the predicate is true at row `k`, the code copies the row, sets `match`, breaks out of the row loop, then tests `match` to break out of the block loop, and tests it again to decide on nulls. That makes one assignment and two tests to express "found it, done with this row". A method that returns says the same thing directly, and that is the main reason to split here.

The second repetition is in how the output ends. The pair of `release(context)` and `return false` is written at the entry stop check, when `sources[0]` has no further block, and in the middle of the build scan. The three mean the same thing, and a fourth exit added later could easily forget the release. I want one place that owns it.

So I keep `nextBlock` as a thin entry point: if the context asks to stop, or the lookup of the next probe block returns false, it releases and returns false; otherwise it returns true. The work moves to a private `lookupNextProbeBlock`, which only reports false and leaves the release to its caller. The `||` short-circuits, so when the context already asks to stop, neither `init` nor the probe source is touched, just as the early return guarantees today.

For one probe row I add `appendBuildRow`. It walks the build blocks, checks `shouldStop` before each one, and on the first match copies the row and returns true. If the blocks run out it writes nulls and also returns true. It returns false only for a stop. That boolean therefore means "the row is settled", not "the row matched", and the comment on the method has to say so, because the other reading is tempting.

Searching one build block becomes `findFirstMatch`, which evaluates the predicate over the block and returns the index of the first row that is true and not null, or `NO_MATCH`. I use -1 for that constant because row indexes start at 0 and it can never collide with a real one. An `OptionalInt` would also work, but this runs for every build block scanned for a probe row, and a plain int suits the index-based loops around it.

I consider a labelled `break` as the smaller alternative. It would remove the first test of `match`, but the null filling would still need to know why the loop ended, so a flag would stay in some form, and the nesting would be as deep as before. Making `match` a local variable has the same limit: it corrects the lifetime and leaves the rest. Returning from a method settles both.

An example helps to check the copying. Take one probe row and a first build block of ten rows where the predicate is true at rows 3 and 7. Under the present lines, `k` reaches 3, row 3 is appended to every builder, `match` becomes true, and both loops break. Under the new lines, `findFirstMatch` returns 3, `appendBuildRow` appends row 3 and returns true. Row 7 is never looked at in either case, and no later block is evaluated.

Now take a probe row against two build blocks where the predicate gives only false in the first and only null in the second. At present `match` stays false through both and `writeNull` runs once on each builder. In the new form `findFirstMatch` returns -1 twice, the loop ends, and the same `writeNull` call runs once on each builder. With no build blocks at all, the loop body never runs in either form and the row gets nulls, so the existing remark about an empty build side still holds and moves along with that line.

Stopping partway deserves the most care. Suppose a probe block has three rows, the first is settled, and the context asks to stop before the second build block is scanned for row index 1. Today the code releases and returns false at that point. In the new form `appendBuildRow` returns false, `lookupNextProbeBlock` returns false, and `nextBlock` releases once and returns false. The builders are locals holding a partial result and are dropped in both cases. The stop check also keeps its frequency: once at entry and once before each build block scanned for each probe row.

What must not change is the order in which the predicate sees its inputs. `ArrayUtils.concat` puts the probe columns first and the build columns after them, and the compiled expression probably resolves its channels by that order. I carry that call over with the same arguments, together with its comment. `ConstantDataColumn` is still asked for as many rows as the build block has, so the two sides keep lining up.

On compatibility, `NestLookupJoinOperatorFactory` creates this operator with seven arguments, and the constructor is not involved here. `nextBlock` keeps its signature. The only member that goes away is the private `match`, which no other class can reach. `limitRowSize` sits right next to it and is package-visible, so I leave it alone; whether anything should be done with it is a separate question.

A test should pin the behaviour that this restructuring could disturb. I would cover a build block with two matching rows and expect the earlier one, a match that appears only in a later block, a predicate that yields null and must count as no match, and an empty build side that gives nulls for each probe row. I would also cover a context that starts asking to stop during the build scan, expecting false and a single release. These cases should hold before and after alike, which makes them a fair check that only the structure moves.

@@ -30,6 +30,11 @@
 
 public class NestLookupLeftSemiJoinOperator extends MultiSourceOperator {
 
+    /**
+     * Returned by findFirstMatch when the predicate is true for no row of the build block.
+     */
+    private static final int NO_MATCH = -1;
+
     private final Field[] probeFields;   // fields of the probe side
     private final Field[] buildFields;   // fields of the build side
     private final int[] outputChannels;
@@ -41,7 +46,6 @@
     private final CrossJoinOperator.SingleValueCreator[] probeCreators;
     private final Calculator calculator;
     private boolean initialized = false;
-    private boolean match = false;
     long limitRowSize;
 
     public NestLookupLeftSemiJoinOperator(BlockIterator<Context> probe,
@@ -67,16 +71,24 @@
 
     @Override
     public boolean nextBlock(Context context) {
-        if (context.shouldStop()) {
+        if (context.shouldStop() || !lookupNextProbeBlock(context)) {
             release(context);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next probe block and makes the joined block for it the current one. Returns false
+     * at the end of the probe input or when asked to stop partway through a block; releasing the
+     * build data is then left to the caller.
+     */
+    private boolean lookupNextProbeBlock(Context context) {
         if (!initialized) {
             init(context);
         }
 
         if (!sources[0].nextBlock(context)) {
-            release(context);
             return false;
         }
 
@@ -91,36 +103,8 @@
         // Each probe row adds exactly one row to every builder, either a matched build row or
         // nulls, which keeps the built columns aligned with the probe columns reused below.
         for (int i = 0; i < probe.getRowSize(); i++) {
-            match = false;
-            for (int j = 0; j < buildBlocks.getBlockCount(); j++) {
-                if (context.shouldStop()) {
-                    release(context);
-                    return false;
-                }
-                Block build = buildBlocks.getBlock(j);
-                DataColumn[] probeCols = ConstantDataColumn(probe, i, build.getRowSize());
-                // The predicate sees the probe columns first, then the build columns, evaluated
-                // over the build block's rows; a null result counts as no match.
-                DataColumn dc = calculator.eval(ArrayUtils.concat(probeCols, build.getDataColumns()), build.getRowSize());
-                for (int k = 0; k < dc.rowSize(); k++) {
-                    if (!dc.isNull(k) && dc.getBoolean(k)) {
-                        for (int l = 0; l < appenders.length; l++) {
-                            appenders[l].append(build.getDataColumn(l), k, builders[l]);
-                        }
-                        match = true;
-                        // Only the first true row is kept: if rows 3 and 7 of build block 0 both
-                        // match, row 3 is copied and no later row or block is evaluated.
-                        break;
-                    }
-                }
-                if (match) {
-                    break;
-                }
-            }
-            if (!match) {
-                // Also reached when no build blocks were loaded, so an empty build side gives
-                // nulls for every probe row.
-                Arrays.stream(builders).forEach(DataBufBuilder::writeNull);
+            if (!appendBuildRow(context, probe, i, appenders, builders)) {
+                return false;
             }
         }
         DataColumn[] dataColumns = new DataColumn[probeFields.length + buildFields.length];
@@ -135,6 +119,53 @@
         Block res = new SimpleBlock(probe.getRowSize(), ArrayUtils.pick(dataColumns, outputChannels));
         currentBlock = () -> Optional.of(res);
         return true;
+    }
+
+    /**
+     * Adds one row to every builder for probe row rowId: the first build row for which the
+     * predicate is true, or nulls when there is none. The result tells whether the row is settled,
+     * not whether it matched: it is false, with nothing added for this row, only if the context
+     * asks to stop before a match is found.
+     */
+    private boolean appendBuildRow(Context context,
+            Block probe,
+            int rowId,
+            DataColumnAppender[] appenders,
+            DataColumnBuilder[] builders) {
+        for (int i = 0; i < buildBlocks.getBlockCount(); i++) {
+            if (context.shouldStop()) {
+                return false;
+            }
+            Block build = buildBlocks.getBlock(i);
+            int buildRow = findFirstMatch(probe, rowId, build);
+            if (buildRow != NO_MATCH) {
+                for (int j = 0; j < appenders.length; j++) {
+                    appenders[j].append(build.getDataColumn(j), buildRow, builders[j]);
+                }
+                return true;
+            }
+        }
+        // Also reached when no build blocks were loaded, so an empty build side gives nulls for
+        // every probe row.
+        Arrays.stream(builders).forEach(DataBufBuilder::writeNull);
+        return true;
+    }
+
+    /**
+     * Returns the first row of the build block that matches probe row rowId, or NO_MATCH. If rows
+     * 3 and 7 both match, the result is 3.
+     */
+    private int findFirstMatch(Block probe, int rowId, Block build) {
+        DataColumn[] probeCols = ConstantDataColumn(probe, rowId, build.getRowSize());
+        // The predicate sees the probe columns first, then the build columns, evaluated over the
+        // build block's rows; a null result counts as no match.
+        DataColumn dc = calculator.eval(ArrayUtils.concat(probeCols, build.getDataColumns()), build.getRowSize());
+        for (int i = 0; i < dc.rowSize(); i++) {
+            if (!dc.isNull(i) && dc.getBoolean(i)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
